Jackpot amounts are meant to climb with time, but they climb with how often getUpdates is called. After ten idle minutes a caller gets one random increment, although three intervals of three minutes have gone by. The time left over beyond an interval is also thrown away, so late calls slow the growth further. The amounts should reflect every full interval that has passed since the last one counted, with the remainder carried forward. A longer pause may therefore show a bigger jump. Calls within the interval, the size of each increment and the returned list should stay as they are.

The present getUpdates asks one yes-or-no question, whether more than refreshIntervalMillis has passed, and answers yes with exactly one call to refreshJackpots. How far past the interval the clock has gone plays no part. The comment above the check admits it: after ten idle minutes only one increment is added, not three. For amounts that are supposed to rise over time, that makes the polling rate the real driver of growth.

There is a second, quieter loss in the same logic. refreshJackpots finishes by setting lastRefreshTime to the current clock reading, so whatever elapsed beyond the interval is forgotten. Even a caller that polls regularly, but slightly slower than every three minutes, falls behind a little on each call. Both losses come from treating the refresh as an event that happens now instead of as a count of intervals that have ended, so I want to mend them together.

Take a jackpot of 731826 with lastRefreshTime at 0 and a call at 600000 ms. Today the check passes, one nextInt(1000) is added, the result lies between 731826 and 732825, and lastRefreshTime becomes roughly 600000. With the new lines the division 600000 / 180000 gives 3, three draws are summed, the result lies between 731826 and 734823, and lastRefreshTime becomes 540000. The remaining 60000 ms count towards the next interval, so a call at 730000 is due, where today it would not be.

Steady but slow polling shows the remainder at work. With calls every 200000 ms starting from 0, the present code adds one increment per call and reaches nine by 1800000 ms. Counting whole intervals gives one increment on each of the first eight calls, while the leftover grows by 20000 ms every time. The ninth call then finds exactly 360000 ms outstanding and adds two, for ten in all, which is what 1800000 ms contains.

The simplest alternative would be to call refreshJackpots repeatedly from getUpdates until nothing is due. That works only if the timestamp stops jumping to the present, and it would parse and rewrite every string once per missed interval. Passing a count down and summing the draws for each entry parses and stores each value once. I also considered a single draw multiplied by the count, which costs less, but it makes the catch-up amount always a multiple of the count and spreads it far more widely than separate refreshes would. Summing independent draws gives the same distribution as if someone had called on time.

The timestamp no longer belongs inside refreshJackpots, because its two callers need different things. The constructor wants the current time as the starting point, right after its first increment. getUpdates wants to move forward by the number of intervals it has just paid out. I leave the assignment to each caller, and in both cases it still comes after the values are written. That keeps the existing comment about Long.parseLong true: a malformed number still leaves lastRefreshTime where it was.

The boundary deserves care. The due check uses a strict comparison, so 180000 ms elapsed is not due and 180001 is. I keep that as it is and only divide once it has passed, which guarantees a count of at least one. The check and the division have to work from the same clock reading; with two readings, a clock set back in between could yield zero or a negative count. So getUpdates reads the time once and hands it to isRefreshDue. If the clock is behind lastRefreshTime the difference is negative and nothing happens, just as now.

Cost grows with the idle time, since each entry takes one draw per missed interval. A full day is 480 intervals, which is trivial work per jackpot. A very large forward clock correction would make one call slow, but I do not think that justifies a cap, which would bring back the lost growth this is meant to cure. The sum is held in a long, so a long pause cannot overflow it in any realistic case.

Callers need no change. SlotGameScreen passes the result of getUpdates to applyJackpot and also assigns it to data, and it still gets the same list instance with string amounts in the maps. What it may notice is a larger step after a pause, and sometimes two refreshing calls closer together than three minutes, because a late call no longer postpones the next one.

A test should set lastRefreshTime back by ten minutes, call getUpdates, and check that every amount rose by 0 to 2997 and that the timestamp moved by exactly 540000. Since the draws are random, it should also check that at least one amount rose by more than 999, which a single increment can never do. A second immediate call should change nothing. The class comment and the field comment describe the old rule, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * rising over time. The constructor walks every key under data.jackpotUpdates. For each key it
  * turns the array of coinSize/jackpot pairs into a string-to-string map and wraps that map with
  * the key in a JackpotUpdateValue. It then runs one refresh, which adds a random amount below 1000
- * to every jackpot and records lastRefreshTime. Later getUpdates calls repeat that refresh at most
- * once per interval and always return the same list object.
+ * to every jackpot, and sets lastRefreshTime. Later getUpdates calls add one such amount for each
+ * full interval that has passed, carry the remaining time forward, and always return the same list
+ * object.
  */
 package com.bralevo.nativecasino.jackpot.cache;
 
@@ -24,8 +25,9 @@
 public class JackpotUpdateProvider {
 
     /**
-     * Wall-clock time of the last refresh in milliseconds; the constructor's refresh sets it, so
-     * getUpdates waits a full interval before refreshing again.
+     * Wall-clock time in milliseconds up to which increments have been added. The constructor sets
+     * it to the current time; getUpdates then moves it on by whole intervals only, so it can lie
+     * up to one interval before the latest refresh.
      */
     private long lastRefreshTime;
     /**
@@ -71,16 +73,23 @@
             // construction still goes on to the refresh below.
             e.printStackTrace();
         }
-        // Applies the first increment and sets lastRefreshTime, which the interval check in
-        // getUpdates depends on.
-        refreshJackpots();
+        // Applies the first increment and then sets lastRefreshTime, from which getUpdates counts
+        // the intervals.
+        refreshJackpots(1);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     public List getUpdates() {
-        // Applies at most one refresh per call however long has passed, so after ten idle minutes
-        // only one increment is added, not three.
-        if (isRefreshDue()) {
-            refreshJackpots();
+        // The check and the division below share one clock reading, so a due refresh always covers
+        // at least one interval.
+        long now = System.currentTimeMillis();
+        if (isRefreshDue(now)) {
+            // Counts every full interval, so after ten idle minutes three increments are added.
+            long elapsedIntervals = (now - lastRefreshTime) / refreshIntervalMillis;
+            refreshJackpots(elapsedIntervals);
+            // Moves on by whole intervals instead of to now, so the remainder (one minute of those
+            // ten) counts towards the next refresh.
+            lastRefreshTime += elapsedIntervals * refreshIntervalMillis;
         }
         // Returns the internal list itself, so later refreshes change values a caller already
         // holds.
@@ -89,9 +98,10 @@
 
     /**
      * Changes jackpots in place by writing each new value back through the entries of the map that
-     * getValuesMap returns.
+     * getValuesMap returns. Each jackpot gets one increment per interval; setting lastRefreshTime
+     * is left to the caller.
      */
-    private void refreshJackpots() {
+    private void refreshJackpots(long intervals) {
         for (Object update : updates) {
             Map<String, String> coinUpdates = ((JackpotUpdateValue) update).getValuesMap();
             for (Map.Entry<String, String> entry : coinUpdates.entrySet()) {
@@ -99,20 +109,30 @@
                 // NumberFormatException, leaving the refresh partly applied and lastRefreshTime
                 // unchanged.
                 long parsedValue = Long.parseLong(entry.getValue());
-                // nextInt(1000) yields 0 to 999, so a value never drops; for example, 731826
-                // becomes something from 731826 to 732825.
-                long updatedValue = parsedValue + random.nextInt(1000);
+                // An increment is never negative, so a value never drops; for example, with one
+                // interval 731826 becomes something from 731826 to 732825.
+                long updatedValue = parsedValue + randomIncrement(intervals);
                 entry.setValue(String.valueOf(updatedValue));
             }
         }
-        // Set after every value is updated, so the next interval counts from the end of this
-        // refresh.
-        lastRefreshTime = System.currentTimeMillis();
     }
 
-    private boolean isRefreshDue() {
+    /**
+     * Sums a separate draw for each interval, so a late refresh adds as much as refreshes made on
+     * time would have added.
+     */
+    private long randomIncrement(long intervals) {
+        long increment = 0;
+        for (long i = 0; i < intervals; i++) {
+            // nextInt(1000) yields 0 to 999.
+            increment += random.nextInt(1000);
+        }
+        return increment;
+    }
+
+    private boolean isRefreshDue(long now) {
         // Strict comparison: with lastRefreshTime at 0, a call at 180000 ms is not due, but one at
         // 180001 ms is.
-        return System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis;
+        return now - lastRefreshTime > refreshIntervalMillis;
     }
 }
